A listener registered through setListener on the match popup is stored but never called, so tapping a tag does nothing unless the caller wires the flow layout by hand. A tap on a tag should report its position and title to that listener and close the popup.

The class already defines OnMatchTitleClickListener, with onTitleClick(position, title), and setListener stores an instance in mTitleClickListener. Nothing ever reads that field, though. initFlow installs only the TagAdapter, and the tag's TextView has no click handling of its own. A caller using setListener therefore gets no callbacks. The only working route today is setTagClickListener with a raw TagFlowLayout.OnTagClickListener, which hands back a view, a position and a FlowLayout parent rather than the title string. That is awkward, because titleList is private.

I want the popup itself to forward tag clicks. In initFlow, right after setting the adapter, I install a TagFlowLayout.OnTagClickListener that looks up titleList.get(position), calls mTitleClickListener.onTitleClick, and then hidePop, since choosing a title should close the popup. Doing this once at construction is simpler than installing the forwarding inside setListener. The handler reads the field when the click happens, so the order of setListener and showPopup does not matter.

When no listener is set, the handler returns false and does nothing else. A popup used only with setTagSelectListener then keeps its current behaviour and does not dismiss on tap. The flow layout holds a single tag-click listener, so a later setTagClickListener call replaces the forwarding. That method stays available, but I note in comments on both setters that the two routes exclude each other. Indexing titleList with the adapter position is safe, because the adapter is built over that same list, and the constructor copies it so the caller cannot shrink it afterwards. hidePop already guards with isShowing, so dismissing from inside the click is harmless.

For a popup built with ["A", "B"] and a listener set, tapping the second tag currently leaves the listener silent and the popup open. With the forwarding in place, it calls onTitleClick(1, "B") and dismisses the popup. A test should pin that mapping, check that nothing is dismissed when no listener is set, and check that setTagClickListener still takes over.

@@ -75,6 +75,18 @@
                 return view;
             }
         });
+        // Forwards tag clicks to the OnMatchTitleClickListener, if one is set, and closes the popup.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mTitleClickListener == null) {
+                    return false;
+                }
+                mTitleClickListener.onTitleClick(position, titleList.get(position));
+                hidePop();
+                return true;
+            }
+        });
     }
 
 
@@ -82,6 +94,9 @@
         flowLayout.setOnSelectListener(li);
     }
 
+    /**
+     * Replaces the built-in click forwarding, so a listener given to setListener is no longer called.
+     */
     public void setTagClickListener(TagFlowLayout.OnTagClickListener li) {
         flowLayout.setOnTagClickListener(li);
     }
@@ -106,6 +121,10 @@
         hidePop();
     }
 
+    /**
+     * Called with the tag's position and title when a tag is clicked; the popup is then dismissed.
+     * Has no effect once setTagClickListener has replaced the click handling.
+     */
     public void setListener(MatchPopupWindow.OnMatchTitleClickListener listener) {
         mTitleClickListener = listener;
     }
